Offline records can only have one foreign key rewritten when they are prepared for storage. Some records point at more than one parent that was also created offline, for example a release and an opus. Such a record cannot be handled in one pass today. Calling the id rewriting twice keeps the second foreign key right, but the returned id map then pairs the new ids with themselves rather than with the offline ids, so children of that record can no longer be resolved. A record with several parent links should have every link rewritten from its own parent's id map in one pass, and its own id replaced once. Existing single-parent and no-parent calls must behave exactly as they do now.

Right now `setSourceId` takes a single `foreignKeyName` and a single `sourceMapId`. It copies the input list into new `clazz` instances through `toEntity` and then hands off to `buildEntity`. For each element, `buildEntity` calls `isReplaceEntityId`, which swaps an id below `OFFLIN_ID` for one from `idGen` and records the pair. It then calls `buildEntityForeignKey` once, for the one named field, using the one `Map<Long,Long>` taken from the parent result's "map" entry. The result holds the rewritten "list" and the element's own old-to-new "map".

That works for a chain where each record has exactly one parent. It breaks down once a record type has two parent links that can both be offline ids. Because the whole path is built around one field name, the only option today is to call `setSourceId` twice. The first call would replace the ids and rewrite the first foreign key. The second call would rewrite the second foreign key. But by then the ids are positive, so the second call's `isReplaceEntityId` takes the else branch and maps each id to itself.

Take a record with id -7, a first link of -3 and a second link of -1. The first parent map is {-3: 1001} and the second is {-1: 500}, and `idGen` hands out 2002. After the first call the record has id 2002, first link 1001, second link -1, and the map {-7: 2002}. After the second call it has id 2002, first link 1001, second link 500, and the map {2002: 2002}. That last map is what a caller would naturally pass on to the next level. Any child still holding -7 now finds nothing and keeps the offline id. The caller can only work around this by keeping the first map by hand, which is easy to get wrong.

What I want is to take several foreign keys at once, each with its own parent result, in a single pass. Each element's id is then replaced exactly once and the returned "map" stays offline-to-stored. With the new form, the example gives id 2002, first link 1001, second link 500, and the map {-7: 2002}.

The shape I am choosing is a new public `setSourceId` overload. It takes a `Map<String,Map<String,Object>>` from foreign key field name to the parent's `setSourceId` or `buildMap` result, plus the `clazz`. Passing parent results rather than bare `Map<Long,Long>` keeps the calling style the same as the existing method, where the caller hands over whatever the parent call returned. Pulling the "map" entry out stays inside this class.

I considered a parallel-arrays overload, with field names in one array and parent results in another. It pairs entries by position, which is fragile. I also considered a varargs list of field names sharing one parent map. That does not fit, because different links usually point at different parent batches with different maps. A caller can still merge batches with `buildMap` first and pass the merged result under one field name, exactly as today.

The existing four-argument `setSourceId` becomes a thin wrapper over the new one. It puts a single entry in the map when both `foreignKeyName` and `sourceMapId` are non-empty, and otherwise passes an empty map. I need to check this keeps today's behaviour in every case. With an empty name or an empty parent result, `buildEntityForeignKey` used to return at its first two guards without touching the element. Now no entry exists, so no rewrite is attempted, and the outcome is the same. With a parent result whose "map" entry is missing, the old code passed null into `buildEntityForeignKey`, which returned at `Util.isEmpty(sourceMapId)`. The new code puts that same null into the per-field map, and the same guard returns. The two-argument `setSourceId(list, clazz)` still calls the four-argument form with two nulls, so it lands in the empty-map case.

`buildEntity` changes its parameters from a name and a map to a `Map<String,Map<Long,Long>>`. In its loop it calls `isReplaceEntityId` once and then `buildEntityForeignKey` once per entry, all with the same `Mirror`. It is private, so nothing outside the class depends on its signature. `buildEntityForeignKey` itself stays as it is, including its rule that only keys found in the parent map are changed. Each listed field therefore keeps its value when it points at a record outside that parent's batch, just as the single field does now.

The new method repeats the first steps of the old one. It copies through `toEntity` and returns an empty map with no "list" or "map" entry for empty input. Those two facts are what callers of the old form rely on, so they must hold through the wrapper too. Entries whose key is an empty name or whose value is an empty parent result are skipped rather than raising. That matches how the single-key form treats the same situations.

On edge cases, the order in which foreign keys are rewritten does not matter, because each entry names a distinct field and map keys cannot repeat. A null map of foreign key sources is treated like an empty one, so the method then only replaces ids. Iterating the map's entries needs `Map.Entry`, and `java.util.Map` is already imported, so no new import is required. The unchecked cast of the "map" entry is the same one the existing method makes.

Comments need mending in two places. The file header describes the single-parent flow and should also mention that several links can be rewritten together. The comment in `buildEntity` says the foreign key is rewritten from "the parent map", which becomes inaccurate. The Javadoc parameters of `buildEntity` also have to follow its new signature. The comment in the two-argument overload about both arguments being null stays true. So does the comment in `buildEntityForeignKey`.

A test should pin down several things. The two-link example above should give the stated values, with the returned map keyed by the offline id -7. An existing single-key call should give the same list and map as before. A call with a name but a null parent result should change no foreign key. Empty input should give a map with neither "list" nor "map". Finally, a record whose second link is not in its parent map should keep that link unchanged while the first link is still rewritten.

@@ -4,7 +4,10 @@
  * through toEntity; the per-item variants loop over their input and concatenate the results.
  * Offline records pass through setSourceId: ids below OFFLIN_ID are replaced from idGen, and the
  * resulting old-to-new id map, returned under "map" beside the rewritten "list", is passed to a
- * later setSourceId call so that child foreign keys follow their parents. setCommonListDTO and
+ * later setSourceId call so that child foreign keys follow their parents. A record with several
+ * parent links can pass a map from each foreign key field name to its parent's setSourceId
+ * result instead, so that every listed field is rewritten from its own id map while the record's
+ * own id is replaced only once. setCommonListDTO and
  * setCommonObjectDTO nest child DTOs into parent DTOs by reflective field access, and
  * downloadResourcesFile collects file paths from a remote resource server.
  */
@@ -240,6 +243,24 @@
      * @return
      */
     public Map<String,Object> setSourceId(List<?> list,String foreignKeyName,Map<String,Object> sourceMapId, Class<?> clazz){
+        // Single-parent form of the multi-key setSourceId. sourceMapId is expected to be the
+        // result of an earlier setSourceId or buildMap call; its "map" entry is used to rewrite
+        // foreignKeyName on each element. Without a field name or a parent result, only the ids
+        // are replaced.
+        Map<String,Map<String,Object>> foreignKeySources = MapUtil.map();
+        if(!Util.isEmpty(foreignKeyName) && !Util.isEmpty(sourceMapId)){
+            foreignKeySources.put(foreignKeyName,sourceMapId);
+        }
+        return setSourceId(list,foreignKeySources,clazz);
+    }
+    /**
+     * 组装设置id(多个外键)
+     * @param list
+     * @param foreignKeySources
+     * @param clazz
+     * @return
+     */
+    public Map<String,Object> setSourceId(List<?> list,Map<String,Map<String,Object>> foreignKeySources,Class<?> clazz){
         // Elements are first copied into new instances of clazz, so the id rewriting below acts on
         // these copies and not on the caller's objects.
         list = toEntity(list,clazz);
@@ -247,14 +268,20 @@
         if(Util.isEmpty(list)){
             return MapUtil.map();
         }
-        Map<Long,Long> map = MapUtil.map();
-        // sourceMapId is expected to be the result of an earlier setSourceId or buildMap call. Its
-        // "map" entry holds the parent records' offline-to-stored id pairs, which are used to
-        // rewrite foreignKeyName on each element.
-        if(!Util.isEmpty(sourceMapId)){
-            map = (Map<Long,Long>)sourceMapId.get("map");
-        }
-        return buildEntity(list,foreignKeyName,map);
+        // Each key names a foreign key field on the elements, and each value is the parent
+        // records' setSourceId or buildMap result, whose "map" entry holds their
+        // offline-to-stored id pairs. Entries with an empty field name or no parent result are
+        // ignored.
+        Map<String,Map<Long,Long>> foreignKeyMaps = MapUtil.map();
+        if(!Util.isEmpty(foreignKeySources)){
+            for(Map.Entry<String,Map<String,Object>> entry : foreignKeySources.entrySet()){
+                if(Util.isEmpty(entry.getKey()) || Util.isEmpty(entry.getValue())){
+                    continue;
+                }
+                foreignKeyMaps.put(entry.getKey(),(Map<Long,Long>)entry.getValue().get("map"));
+            }
+        }
+        return buildEntity(list,foreignKeyMaps);
     }
     /**
      * 组装设置id
@@ -296,19 +323,20 @@
     /**
      * 替换对象id
      * @param list
-     * @param foreignKeyName
-     * @param sourceMapId
-     * @return
-     */
-    private Map<String,Object> buildEntity(List<?> list,String foreignKeyName,Map<Long,Long> sourceMapId){
-        // Each element first has its own id replaced and recorded, then its foreign key rewritten
-        // from the parent map; both steps use the same Mirror over the element.
+     * @param foreignKeyMaps
+     * @return
+     */
+    private Map<String,Object> buildEntity(List<?> list,Map<String,Map<Long,Long>> foreignKeyMaps){
+        // Each element first has its own id replaced and recorded once, then each listed foreign
+        // key rewritten from its own parent map; all steps use the same Mirror over the element.
         Map<Long,Long> mapOfflinId = MapUtil.map();
         for(int i = 0; i< list.size(); i++){
             Object dto = list.get(i);
             Mirror<?> targetMirror=Mirror.me(dto);
             isReplaceEntityId(mapOfflinId,dto,targetMirror);
-            buildEntityForeignKey(foreignKeyName,dto,sourceMapId,targetMirror);
+            for(Map.Entry<String,Map<Long,Long>> entry : foreignKeyMaps.entrySet()){
+                buildEntityForeignKey(entry.getKey(),dto,entry.getValue(),targetMirror);
+            }
         }
         Map<String,Object> resultMap = MapUtil.map();
         resultMap.put("list",list);
